When the user likes or unlikes a video, the app can flip the liked flag locally, but the like count cannot be updated at all, so any screen showing the count stays stale until the video is fetched again. Liking locally should keep both in step.

Today `Video` exposes `setLiked(int)` but only a getter for `likecount`. A screen that toggles the like state locally can set `liked` and nothing else. The count that is shown elsewhere, for example "LV." lists that print `getLikecount()`, keeps the server's old number. Because the object travels by Parcel, that stale count is carried into every component the video is handed to. The class header comment also lists the locally changed state, and it leaves the count out.

A plain `setLikecount` alone would push the arithmetic onto every caller. Each caller would then need to check whether the state really changed before adding or subtracting. So I add the setter for callers that get an authoritative count back from the server. I also add a `changeLiked(boolean)` method that flips the flag and moves the count by one in a single step. I keep `setLiked` exactly as it is, because existing callers use it with raw ints. Callers elsewhere test `getLiked() == 0`, so I treat any nonzero value as liked. The new method only writes 1 or 0.

There are two edge cases. Calling `changeLiked` with the state the video already has must not touch the count, or a double tap would count twice. Unliking must never drive the count below zero, in case the server sent 0 while `liked` was set. The Parcel layout already writes and reads `likecount`, so nothing there changes. The header comment needs to mention the like count. A test should pin down a toggle in each direction, a repeated call with the same state, and the floor at zero.

Take a video with liked 0 and likecount 5. Today, setLiked(1) gives liked 1 with the count still 5. With the new method, changeLiked(true) gives liked 1 and count 6, and a second changeLiked(true) leaves it at 6. With liked 1 and count 0, changeLiked(false) gives liked 0 and count 0, not -1.

@@ -2,7 +2,8 @@
  * Describes a published video with its publisher, local file path, type and per-user flags, and
  * implements Parcelable so it can travel between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. The setters cover only the state
- * the app changes locally: id, paths, type, status, unlock, like and follow records.
+ * the app changes locally: id, paths, type, status, unlock, like state and like count, and follow
+ * records.
  */
 package com.lanterel.fastcall.model;
 
@@ -118,6 +119,22 @@
 
     public int getLikecount() {
         return likecount;
+    }
+
+    public void setLikecount(int likecount) {
+        this.likecount = likecount;
+    }
+
+    /**
+     * Marks the video as liked or not liked and moves likecount by one to match. Calling it with
+     * the state the video already has changes nothing, and the count never drops below zero.
+     */
+    public void changeLiked(boolean like) {
+        if ((liked != 0) == like) {
+            return;
+        }
+        liked = like ? 1 : 0;
+        likecount = Math.max(0, likecount + (like ? 1 : -1));
     }
 
     public int getIsLike() {
